The line-writing helper can only overwrite. Every call replaces whatever the file already holds, so code that wants to keep adding records to a file has to read all lines back, merge them and rewrite the whole file. Callers need a way to add lines after the existing content. The current overwrite behaviour must stay as it is for everyone who relies on it today.

Today writeLines checks the path and the collection, creates the file if it is missing, and then hands the collection to FileUtils.writeLines(file, lines). That Commons IO call opens the file for writing from the start. The wrapper's javadoc says so plainly: it "replaces any existing content". Nothing in the method lets a caller choose otherwise. The only way to grow a file is to call readLines, add to the list and write everything back. That costs a full read and rewrite per batch, and a mistake between the two steps loses data.

Commons IO already has a three-argument writeLines(File, Collection, boolean append). It keeps the default charset and default line separator, so the only difference is where the writing starts. I'll add a public writeLines(String, Collection, boolean append) that holds the current body, with that one call switched to the append-aware variant. The existing two-argument method then becomes a thin delegate that passes false. This keeps a single copy of the empty-path check, the createFile step, the logging and the RuntimeException wrapping. The other route would be my own FileOutputStream in append mode with manual line joining. That would duplicate charset and separator handling that the library already does the same way as the replace path. A separate appendLines name would also work, but a flag matches how Commons IO exposes the choice and keeps one entry point to document.

The two-argument form must behave exactly as it does now. It is used to write a list and read it straight back with readLines, expecting the same list. It is also used with an empty path or an empty collection, expecting false. Passing false reaches the same FileUtils behaviour as before, and the guard still runs first, so those results stay. The guard also applies with append true: an empty collection still logs and returns false, and it does not touch the file. A missing target still goes through createFile, and appending to that new empty file is the same as writing it fresh.

There is one edge worth documenting. Appending does not add a separator before the first new line. If the existing file does not end in a line terminator, the first appended element joins its last line. Files written by this class always end with a separator, because FileUtils writes one after every element. So this only matters for files produced elsewhere. I'll state it in the new javadoc rather than guess at a fix. The class header comment lists which methods create missing files; I'll add that writeLines can append, so the overview stays accurate.

For example, take a file containing "a" plus a newline. Calling writeLines(path, ["b"]) leaves "b" plus a newline, today and after the change. Calling writeLines(path, ["b"], true) leaves "a", a newline, "b", a newline, and readLines then returns ["a", "b"]. A test should pin both cases. It should also check that appending to a missing path creates the file, and that an empty collection with append true returns false and leaves the existing content untouched.

@@ -3,7 +3,8 @@
  * styles coexist. createDir, createFile, readLines and writeLines throw RuntimeException on
  * failure, while deleteDir, deleteFile, copyDir and copyFile log the failure and return false.
  * readLines and writeLines call createFile when the target is missing, so reading a missing path
- * leaves an empty file behind and yields no lines.
+ * leaves an empty file behind and yields no lines. writeLines replaces existing content unless
+ * it is asked to append.
  */
 package org.lannotor.ball.util;
 
@@ -194,6 +195,16 @@
      * default charset and line separator.
      */
     public static boolean writeLines(String filePath, Collection lines){
+        return writeLines(filePath, lines, false);
+    }
+
+    /**
+     * Same checks, charset and line separator as writeLines without the flag. With append true the
+     * lines are written after the existing content instead of replacing it; no separator is added
+     * before the first new line, so a file whose last line lacks a terminator gets the first
+     * element joined to that line. A missing file is created first in either mode.
+     */
+    public static boolean writeLines(String filePath, Collection lines, boolean append){
         boolean successFlag = true;
         if(StringUtil.isEmpty(filePath)||CollectionUtil.isEmpty(lines)){
             LOGGER.error("写入文件路径或写入数据为空");
@@ -204,7 +215,7 @@
             if(!file.exists()){
                 file = createFile(filePath);
             }
-            FileUtils.writeLines(file,lines);
+            FileUtils.writeLines(file,lines,append);
         } catch (IOException e) {
             successFlag = false;
             LOGGER.error("写入文件出错,filePath:"+filePath);
